A source record carries ten fields, but callers can read only three of them: id, frequency and key. Brand, device, kkId, locales, match counts, order and source go in through the constructor and cannot be read back. Anyone who wants to pick or rank sources must keep that data somewhere else.

The record should expose every field read-only. It should answer the common questions about its locale data: the match count for a locale, the total match count, and whether a locale is listed. It should also offer a standard ordering by its order value.

Today the record stores ten values and offers getters for only three of them: getFrequency, getId and getKey. The other seven fields are private and final. The only way code outside the class can observe them is through equals, hashCode and the text of toString. So anything that selects or sorts sources needs its own copy of that data, or parses toString, and both are fragile. The gap is in the record's main job of carrying data about a source. It is not a cosmetic problem.

The plain scalar and string fields are easy to fix: brand, device, kkId, order and source each get an ordinary getter. The existing getters are final, return the field directly and sit in alphabetical order, so getBrand and getDevice go just before getFrequency, and the rest follow getKey. getKkId must be allowed to return null. The field comment already says kkId is the one reference the constructor does not check, so I extend that comment to say the getter hands it back as is. I also give the getter a short comment so nobody adds a non-null assumption later.

The two Map<String, Integer> fields need more care. Both take part in equals and hashCode. The class comment promises that records with equal fields behave as the same key in maps and sets. If getLocales or getMatchCounts returned the stored map, a caller could put an entry into it while the record sits in a HashSet, and the record would then hash to a different bucket than the one it is filed under. So both new getters return Collections.unmodifiableMap views. A view costs nothing to create, still reflects the record's real state, and turns an accidental write into an immediate UnsupportedOperationException instead of a corrupted set.

I leave getKey alone. It already returns the raw map with a raw Map type, and existing code may rely on writing through it or on its exact signature. Changing it is a separate decision. The new map getters use the typed Map<String, Integer> signature, because there is no older contract to keep.

Exposing the maps alone would still leave every caller to repeat the same lookups. The most common need is the count for one locale, and a plain get returns null for a locale that was never recorded. So I add getMatchCount(String), which returns 0 in that case. I also add getTotalMatchCount, which sums all values, and supportsLocale(String), which tests whether locales lists the locale. I read the keys of locales as locale identifiers because of the field's name. The record does not say what the Integer values mean, so supportsLocale only checks membership and does not interpret the values.

The total returns a long. The values are Integer, and a source with many large counts could overflow an int sum without warning. A long cannot overflow from any realistic number of int entries. The stored map is typed Map<String, Integer> but nothing stops it from holding a null value, so the loop skips null counts instead of unboxing them. For the same reason getMatchCount checks the boxed result before calling intValue.

Null locale arguments need a decision. Some Map implementations accept a null key in get and containsKey, and others throw a null-pointer error. Since the map comes from the caller, the record cannot know which kind it holds. I treat a null locale as "not present": getMatchCount returns 0 and supportsLocale returns false, before the map is asked at all. That gives one predictable answer whatever map was passed in.

For ranking, the record has an int order field, and sorting by it is the obvious use. I add a public Comparator constant that compares order ascending and breaks ties by id using String.compareTo. id is null-checked in the constructor, so the tie-break cannot fail on null. The file uses no lambdas, and I do not want to assume a language level, so the comparator is an anonymous class with an @Override compare, which matches the file's explicit style. The constant needs an import for Comparator, and the map getters need one for Collections, next to the existing Map import.

I considered sorting by frequency as well, or making the record implement Comparable. Comparable would declare one natural order for all uses. That order would also have to agree with equals, which covers all ten fields, and order plus id does not cover them. A named comparator says what it sorts by and commits the class to nothing more.

That inconsistency with equals is the main edge case of the comparator. Two records with the same order and the same id but, say, different brands compare as 0 while equals returns false. Put into a TreeSet with this comparator, the second record would be dropped silently. I write that in the comparator's comment. Sorting lists, which is the expected use, is unaffected.

The class comment describes the record only as a value holder for equality. I add a sentence saying that every field now has a getter, that the map getters are read-only views, and that a ranking comparator exists. Nothing in equals, hashCode, toString or the constructor changes. Existing behaviour is the same: the same inputs are accepted, the same exceptions are thrown and the same text is produced.

Here is a concrete case. Take a record with id "a", order 2, locales {"en"=1} and matchCounts {"en"=3, "de"=5}. Today a caller cannot learn any of those numbers except by parsing toString. With the new methods, getMatchCount("de") gives 5 and getMatchCount("fr") gives 0. getTotalMatchCount gives 8, supportsLocale("en") is true and supportsLocale("de") is false, because "de" has counts but is not in locales. getMatchCounts().put("fr", 1) throws UnsupportedOperationException, and the record's hashCode is untouched.

A second case is for the comparator. Take record X with order 2 and id "b" and record Y with order 2 and id "a". Y sorts first because the orders tie and "a" is less than "b". A record Z with order 1 and id "z" sorts before both, because order decides first. Sorting the list [X, Y, Z] gives [Z, Y, X].

Tests should pin down the following:
- A getter round-trips every constructor argument, including a null kkId.
- Both map getters reject writes, and a record's hashCode is unchanged after such an attempt.
- getMatchCount returns 0 for a missing locale, a null locale and a null stored value.
- getTotalMatchCount skips null values and does not overflow when two values near Integer.MAX_VALUE are summed.
- supportsLocale is false for null.
- The comparator orders by order and then by id, and returns 0 for equal order and id even when brands differ, so the documented caveat stays true.

@@ -1,15 +1,35 @@
 /*
  * Value record of ten fields describing a source; equals, hashCode and toString each cover all ten
  * in declaration order, so records with equal fields behave as the same key in maps and sets.
+ * Every field can be read back through a getter; locales and matchCounts come back as read-only
+ * views, and BY_ORDER ranks records by their order value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherSource {
     public static final int $stable = 8;
 
+    /**
+     * Orders sources by ascending order, breaking ties by id. Two records with the same order and
+     * id compare as 0 even when other fields differ, so this ordering is not consistent with
+     * equals and should not back a sorted set of records.
+     */
+    public static final Comparator<OtherSource> BY_ORDER = new Comparator<OtherSource>() {
+        @Override
+        public int compare(OtherSource first, OtherSource second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     private final String id;
 
     private final String brand;
@@ -21,13 +41,16 @@
     private Map<String, String> key;
 
     /**
-     * kkId is the only nullable reference field: the constructor does not check it, and equals,
-     * hashCode and toString accept null.
+     * kkId is the only nullable reference field: the constructor does not check it, equals,
+     * hashCode and toString accept null, and getKkId hands it back as is.
      */
     private final String kkId;
 
     private final Map<String, Integer> locales;
 
+    /**
+     * Match counts per locale; a locale without an entry counts as 0 in getMatchCount.
+     */
     private final Map<String, Integer> matchCounts;
 
     private final int order;
@@ -71,6 +94,14 @@
         return Intrinsics.areEqual(this.id, otherSource.id) && Intrinsics.areEqual(this.brand, otherSource.brand) && this.device == otherSource.device && this.frequency == otherSource.frequency && Intrinsics.areEqual(this.key, otherSource.key) && Intrinsics.areEqual(this.kkId, otherSource.kkId) && Intrinsics.areEqual(this.locales, otherSource.locales) && Intrinsics.areEqual(this.matchCounts, otherSource.matchCounts) && this.order == otherSource.order && Intrinsics.areEqual(this.source, otherSource.source);
     }
 
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    public final int getDevice() {
+        return this.device;
+    }
+
     public final int getFrequency() {
         return this.frequency;
     }
@@ -81,6 +112,36 @@
 
     public final Map getKey() {
         return this.key;
+    }
+
+    /**
+     * May return null, since kkId is the one reference field the constructor leaves unchecked.
+     */
+    public final String getKkId() {
+        return this.kkId;
+    }
+
+    /**
+     * Read-only view: the map takes part in equals and hashCode, so changing it through this
+     * getter would move the record under a different hash while it sits in a map or set.
+     */
+    public final Map<String, Integer> getLocales() {
+        return Collections.unmodifiableMap(this.locales);
+    }
+
+    /**
+     * Read-only view, for the same reason as getLocales.
+     */
+    public final Map<String, Integer> getMatchCounts() {
+        return Collections.unmodifiableMap(this.matchCounts);
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final String getSource() {
+        return this.source;
     }
 
     @Override
@@ -126,4 +187,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the match count recorded for the given locale, or 0 when the locale is null, has no
+     * entry, or maps to a null count.
+     */
+    public final int getMatchCount(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        Integer count = this.matchCounts.get(locale);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sums all recorded match counts as a long so large counts cannot overflow; a null count adds
+     * nothing.
+     */
+    public final long getTotalMatchCount() {
+        long total = 0;
+        for (Integer count : this.matchCounts.values()) {
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given locale is listed in locales; a null locale is never listed.
+     */
+    public final boolean supportsLocale(String locale) {
+        return locale != null && this.locales.containsKey(locale);
+    }
 }
